The two tele-sales paths in the call menu, server-dialled and in-app SIP, each carry a full copy of the same logic. Both work out the member's user type, fill the same request parameters and build the same busy-line confirmation that falls back to a plain call. The SIP path also picks its worker type through a long if/else chain. A change to one copy can easily miss the other. Please collapse the shared logic so each rule lives in one place. Requests, dialogs and fallbacks must behave exactly as they do today.

The menu offers two ways to reach a member through tele-sales. checkSaleCallWithApi posts to the dialout endpoint and lets the server place the call. checkSaleCallWithSDK posts to the sip-dialout endpoint and, on success, opens the in-app call screen. Each method shows a progress dialog and builds a parameter map. It then posts, and in onSuccess it branches on a status of 1, 2 or anything else.

Much of that body is written twice. Both methods compute userType with the same if/else: Member and PotentialMember give 1, everything else gives 0. Both put userId, workerType and userType into a map taken from RxHttpUtils.getBaseParams(). Both status-2 branches build a DialogConfirm with the same cancel label, the same txt_crm_call_sale_busy_dialog_button confirm label and an anonymous listener. In that listener onConfirm calls normalCall() and returns false, and onCancel does nothing. The only difference is the message: the API path passes the msg read from errorMsg, and the SDK path passes item.errorMsg. The comment in the API method even says "the SDK path uses the same rule", which is exactly the sign that the rule should exist once.

The SDK path's workerType selection is the other awkward spot. It is a five-branch chain in which each of the first four branches assigns RoleType.X.workerType after checking that mSourceRole == RoleType.X, and the final else assigns 0. In each matching branch that value is mSourceRole.workerType, so the whole chain says one thing: if the source role is Coach, Membership, Receptionist or Director, send its own workerType, otherwise send 0. A single condition states that more plainly and keeps the list of four roles readable at a glance.

My plan is to pull the shared pieces into small private helpers and leave the network calls and status handling where they are. getSaleCallUserType() returns 1 or 0 by the existing rule. buildSaleCallParams(int workerType) takes the base params and puts userId, the given workerType and the user type, in the same order as today, then returns the map. getSdkWorkerType() holds the four-role condition. showSaleCallBusyDialog(String msg) builds and shows the busy confirmation. Each tele-sales method then builds its map in one line. checkSaleCallWithApi passes mSourceRole.workerType, because that path has always sent the source role's own value. checkSaleCallWithSDK passes getSdkWorkerType().

I considered a bigger extraction: one method taking the URL and a callback that owns the progress dialog, the post and onError. The onError bodies are indeed identical. But the two onSuccess handlers read the response differently. The API path pulls fields with BaseItem.getInt and getString and declares JSONException. The SDK path parses an ItemMemberSaleCallStatus and runs a permission flow on status 1. A shared driver would need a callback type carrying resBody.data, and I do not want to commit to its exact type or to rework the exception contract for a one-line saving in onError. The helpers I chose remove the real duplication, the rules and the dialog, without changing how responses are handled.

I also considered making the workerType selection a field or a property of RoleType. That would change a type other code depends on, and the four-role rule is specific to this SIP request, so it stays a private method here. Its comment says it differs from the API path, which keeps the existing warning ("Unlike the API path…") next to the rule it describes.

Ordering inside each method stays the same. The progress dialog is still created and shown before the parameters are built. In the API path, mSourceRole.workerType is now evaluated as the helper's argument, just before getBaseParams runs inside the helper rather than just after. Both happen synchronously before the post, so nothing observable changes. In the SDK path a null mSourceRole still yields 0, because every comparison in the combined condition is false and the method returns 0 without dereferencing mSourceRole, just as the old final else did.

The status-2 branches keep their dismiss() call before the dialog is shown. Only the construction of the DialogConfirm moves into showSaleCallBusyDialog. Inside the helper the listener still calls normalCall() and returns false on confirm, and still does nothing on cancel. mActivity is a final field, so the helper can build the dialog from outside the response listener with the same activity. The comment about the busy dialog's button falling back to a plain call moves with that code into the helper's Javadoc, and I extend it to say that cancelling does nothing further.

Two comments need mending. "Members and potential members are sent as userType 1 … the SDK path uses the same rule" sits above code that will no longer be in checkSaleCallWithApi. The rule moves into the javadoc of buildSaleCallParams, where it applies to both paths. The "Unlike the API path, only these four roles…" comment moves to getSdkWorkerType and names the four roles explicitly. The comment in the API onSuccess saying "2 offers a plain call instead with errorMsg as the text" stays true, since msg is still errorMsg and is handed straight to the helper.

Here is an example. The source role is Coach, the target role is Member and the userId is 42. Today the API path sends userId 42, workerType RoleType.Coach.workerType and userType 1. The SDK path's chain matches Coach and also sends RoleType.Coach.workerType, with userType 1. After the refactor the API path passes mSourceRole.workerType, which is Coach's value. The SDK path's getSdkWorkerType sees Coach in the condition and returns the same value, and getSaleCallUserType returns 1 for Member. Both maps come out identical to today.

A second example uses a source role outside the four, with a PotentialCustomer target. Today the SDK chain falls to the final else and sends workerType 0. The userType check fails for PotentialCustomer, so userType is 0, and the API path sends the role's own workerType with userType 0. After the refactor getSdkWorkerType returns 0 and getSaleCallUserType returns 0. The API path still passes mSourceRole.workerType, so both requests are unchanged.

Nothing outside this class is affected. Many screens call the public static systemCall, and I am not touching it. Other screens construct the dialog with the five-argument constructor and call show(), and the constructor, isBottomDialog, initView and initListener stay as they are. The new methods are private. The endpoints, the parameter keys and the status values the server returns are untouched.

A test should pin down the request maps and the status-2 behaviour. For each MemberRole, the map must carry userType 1 exactly for Member and PotentialMember. For the SDK path it must carry the source role's workerType for Coach, Membership, Receptionist and Director and 0 for any other role, including a null role. The API path must always carry the source role's own workerType. A status-2 response on either path must dismiss the menu and show a confirmation whose message is the server's errorMsg. Confirming it must start the call-state service and open the dialer with the member's phone, and cancelling must do nothing.

This leaves each tele-sales method showing only what is specific to it: its endpoint, how it reads the response and what it does on success. The rules both paths share now have a single home.

@@ -127,22 +127,30 @@
         b.layCancel.setOnClickListener(view -> dismiss());
     }
 
+    /**
+     * Builds the request parameters shared by both tele-sales paths. Members and potential
+     * members are sent as userType 1, and every other MemberRole as 0.
+     */
+    private HashMap<String, Object> buildSaleCallParams(int workerType) {
+        HashMap<String, Object> param = RxHttpUtils.getBaseParams();
+        param.put("userId", mUserId);
+        param.put("workerType", workerType);
+        param.put("userType", getSaleCallUserType());
+        return param;
+    }
+
+    private int getSaleCallUserType() {
+        if (mMemberRole == MemberRole.Member || mMemberRole == MemberRole.PotentialMember) {
+            return 1;
+        }
+        return 0;
+    }
+
     private void checkSaleCallWithApi() {
         Dialog dialog = DialogUtils.createWaitProgressDialog(mContext, null);
         dialog.show();
 
-        HashMap<String, Object> param = RxHttpUtils.getBaseParams();
-        int userType;
-        // Members and potential members are sent as userType 1, and every other MemberRole as 0;
-        // the SDK path uses the same rule.
-        if (mMemberRole == MemberRole.Member || mMemberRole == MemberRole.PotentialMember) {
-            userType = 1;
-        } else {
-            userType = 0;
-        }
-        param.put("userId", mUserId);
-        param.put("workerType", mSourceRole.workerType);
-        param.put("userType", userType);
+        HashMap<String, Object> param = buildSaleCallParams(mSourceRole.workerType);
         // The server places the call itself, so on success the app only shows a notice and starts
         // no call screen.
         RxHttpUtils.post("app/club/TeleSales/dialout", param, new RxHttpUtils.OnResponseListener() {
@@ -160,23 +168,7 @@
                             , mContext.getString(R.string.txt_crm_call_sale_dialog_button), null).show();
                 } else if (status == 2) {
                     dismiss();
-                    new DialogConfirm(mActivity, null, msg
-                            , mActivity.getString(R.string.cancel)
-                            , mActivity.getString(R.string.txt_crm_call_sale_busy_dialog_button)
-                            , new DialogConfirm.OnDialogButtonClickListener() {
-                        @Override
-                        public boolean onConfirm(DialogConfirm dialog) {
-                            // Choosing the busy dialog's button falls back to a plain call through
-                            // the dialer.
-                            normalCall();
-                            return false;
-                        }
-
-                        @Override
-                        public void onCancel(DialogConfirm dialog) {
-
-                        }
-                    }).show();
+                    showSaleCallBusyDialog(msg);
                 } else {
                     new DialogAlert(mActivity, msg, null).show();
                 }
@@ -194,30 +186,7 @@
         Dialog dialog = DialogUtils.createWaitProgressDialog(mContext, null);
         dialog.show();
 
-        HashMap<String, Object> param = RxHttpUtils.getBaseParams();
-        int workerType;
-        // Unlike the API path, only these four roles send their own workerType; any other source
-        // role sends 0.
-        if (mSourceRole == RoleType.Coach) {
-            workerType = RoleType.Coach.workerType;
-        } else if (mSourceRole == RoleType.Membership) {
-            workerType = RoleType.Membership.workerType;
-        } else if (mSourceRole == RoleType.Receptionist) {
-            workerType = RoleType.Receptionist.workerType;
-        } else if (mSourceRole == RoleType.Director) {
-            workerType = RoleType.Director.workerType;
-        } else {
-            workerType = 0;
-        }
-        int userType;
-        if (mMemberRole == MemberRole.Member || mMemberRole == MemberRole.PotentialMember) {
-            userType = 1;
-        } else {
-            userType = 0;
-        }
-        param.put("userId", mUserId);
-        param.put("workerType", workerType);
-        param.put("userType", userType);
+        HashMap<String, Object> param = buildSaleCallParams(getSdkWorkerType());
         RxHttpUtils.post("app/club/tele-sales/sip-dialout", param, new RxHttpUtils.OnResponseListener() {
             @Override
             public void onSuccess(ItemResponseBase resBody, String resultMessage) {
@@ -237,21 +206,7 @@
                     }, new IPermission[]{PermissionLists.getCallPhonePermission(), PermissionLists.getRecordAudioPermission()});
                 } else if (item.status == 2) {
                     dismiss();
-                    new DialogConfirm(mActivity, null, item.errorMsg
-                            , mActivity.getString(R.string.cancel)
-                            , mActivity.getString(R.string.txt_crm_call_sale_busy_dialog_button)
-                            , new DialogConfirm.OnDialogButtonClickListener() {
-                        @Override
-                        public boolean onConfirm(DialogConfirm dialog) {
-                            normalCall();
-                            return false;
-                        }
-
-                        @Override
-                        public void onCancel(DialogConfirm dialog) {
-
-                        }
-                    }).show();
+                    showSaleCallBusyDialog(item.errorMsg);
                 } else {
                     // The menu stays open here, so the user can try another option.
                     new DialogAlert(mActivity, item.errorMsg, null).show();
@@ -264,6 +219,42 @@
                 ToastUtils.show(errorMessage, R.string.toast_network_error);
             }
         });
+    }
+
+    /**
+     * Unlike the API path, which always sends the source role's own workerType, only Coach,
+     * Membership, Receptionist and Director send their own workerType here; any other source
+     * role sends 0.
+     */
+    private int getSdkWorkerType() {
+        if (mSourceRole == RoleType.Coach || mSourceRole == RoleType.Membership
+                || mSourceRole == RoleType.Receptionist || mSourceRole == RoleType.Director) {
+            return mSourceRole.workerType;
+        }
+        return 0;
+    }
+
+    /**
+     * Shown by both tele-sales paths on status 2, with the server's errorMsg as the text.
+     * Choosing the busy dialog's button falls back to a plain call through the dialer; cancelling
+     * does nothing further.
+     */
+    private void showSaleCallBusyDialog(String msg) {
+        new DialogConfirm(mActivity, null, msg
+                , mActivity.getString(R.string.cancel)
+                , mActivity.getString(R.string.txt_crm_call_sale_busy_dialog_button)
+                , new DialogConfirm.OnDialogButtonClickListener() {
+            @Override
+            public boolean onConfirm(DialogConfirm dialog) {
+                normalCall();
+                return false;
+            }
+
+            @Override
+            public void onCancel(DialogConfirm dialog) {
+
+            }
+        }).show();
     }
 
     private void checkNormalCall() {
